When a destruction round ends, the clock gauge slides back out, but only the clock back and face leave the screen. The clock hand has an entry animation like the other two, yet it has no exit animation, so it stays parked at its resting spot while the rest of the clock moves away underneath it. The hand should leave together with the clock face, using the same motion and timing, in every round including ones after a restart. The round should still end when the clock face's exit finishes, as it does today.

The clock gauge is built from three sprites: clockBack, clockFace and clockHand. On entry they move as a set. chainOne, chainTwo and chainThree are built from the same keyframe list, one per sprite, and are stepped together. On exit the set breaks up. When destructionTime reaches destructionDuration, the `if(!chainsBuilt)` branch in onStart creates or restarts chainFive on clockBack and chainFour on clockFace. Nothing is created for clockHand. The comment in buildExitChains says this plainly: only clockBack and clockFace get exit timelines.

The result is easy to predict from the keyframes. On a 1920-wide screen, clockX is 1920 − 270 − clockWidth, so 1650 − clockWidth. During the exit, chainFive and chainFour take clockBack and clockFace from clockX out to x = 1920. clockHand stays at (clockX, 0) the whole time, because the restart code and chainThree's last keyframe both leave it there. On a 1280-wide screen, 270 scales to 180, so the hand sits at 1100 − clockWidth while the face slides away to 1280. The round-ending flags are cleared only once chainFour.finished is true. Until then screen.destructionActive stays set, so the gauge is very likely still drawn during the exit, and the lone hand is visible. Once the round ends, the gauge probably stops being drawn, which hides the problem but does not fix it.

The fix is a third exit timeline, driving clockHand with the same keyframes as chainFour. I call it chainSix and add it to the Timeline field list next to the others. I update the field's comment so it no longer says that chainFive and chainFour alone slide the clocks out. Its keyframes are a copy of chainFour's: Emitter(clockX, 0), then (clockX, 0, 30, 0f), then (clockX, 0, -10, clockWidth), and finally (screenWidth, 0, 0.001f, 8). The hand ends exactly where the face ends.

The code already suggests two other ways to do this, and I reject both. The first is to put the chainSix construction inside each existing `if(chainFive==null)` block and a chainSix.begin() inside each matching else. That would copy the same four keyframe lines into three methods, beside code that is already copied three times. The second is to have onStart call buildExitChains in place of its inline block. That changes the shape of onStart beyond what the task asks for. Instead I add one private method, buildHandExitChain. It builds chainSix once, the first time, and on later rounds only calls begin(), the same build-once, restart-later rule the other chains follow. Every exit path calls this one method, so the hand's motion is defined in a single place.

I give chainSix its own null check instead of folding it under the chainFive check. That way the method is correct no matter which caller reaches it first, and it does not depend on the other two exit chains happening to be created in the same frame.

In onStart, the call goes at the top of the `if(!chainsBuilt)` branch, followed right away by one chainSix.update(). That first frame already steps chainFour and chainFive once and then returns, so the hand takes the same single step before the return. Stepping the hand before the face in the same frame is harmless, because each timeline moves a different sprite. On the later frames, the code after the chainFour.finished test steps chainFour and chainFive, and chainSix.update() is added beside them. The finish test itself does not change: chainFour still decides when the round ends. I update the comment above it to say that chainFive and chainSix are only stepped alongside chainFour.

Keeping chainFour as the sole finish test is deliberate. chainSix has the same keyframes as chainFour, is built at the same moment and is stepped the same number of times. It should therefore finish on the same frame, although that rests on Timeline advancing by step count and not by sprite state, which still has to be checked. If chainSix ever lagged by a frame, the hand would simply stop one step short. Making the round wait for it would change when running, horizontalDone and the destruction flags are cleared, and callers may rely on that timing.

updateProgress is described as the same gauge logic as onStart's clock phase, and buildExitChains as the builder of the exit chains. Both must stay true. In updateProgress, the `if(!chainsBuilt)` branch gets the same build-and-step pair at its top, and the final else that steps chainFour and chainFive also steps chainSix. buildExitChains calls the new method after its own if/else, and its comment now lists clockHand among the sprites with exit timelines. These helpers are private, but leaving them out of step would make their descriptions false.

Restarts need a check. onReset sets chainsBuilt back to false, and the restart branch puts clockHand back at (clockX, 0) with rotation 0. On the next round's exit, buildHandExitChain finds chainSix already built and calls begin(). The chain restarts from its first keyframe at clockX, which is where the hand is. No new Timeline is allocated, just as with chainFive and chainFour.

One limit carries over unchanged. chainSix bakes in the clockX and clockWidth in effect when it is first built, so it ignores a later change in screen width, as the other chains already do. Since it matches chainFour's keyframes, the hand and face still move together in that case. Starting a restarted round with the hand at a different clockX is an existing quirk that this change neither makes worse nor fixes.

A test should drive a round past destructionDuration and step frames until chainFour.finished. On every frame it should assert that clockHand's x equals clockFace's x, and that both reach screenWidth at the end. It should also confirm that the round ends on the same frame it does today. A second round after a destructionRestart should show the hand leaving again, with chainSix reused rather than rebuilt.

Nothing else is affected. The spin, the key selection, the gauge colour bands and the entry animation are untouched. No public name changes, and the static startAngle and defaultAngle that the screen reads keep their values.

@@ -45,10 +45,11 @@
 	private Sprite clockBack, clockFace, clockHand, currentSprite;
 	private TextureRegion currentRoulette;
 	/**
-	 * chainOne to chainThree slide the clocks in and chainFive and chainFour slide them out; each
-	 * set is built once and later only restarted with begin().
-	 */
-	private Timeline chainFive,chainFour, chainOne, chainTwo, chainThree;
+	 * chainOne to chainThree slide the clocks in and chainFive, chainFour and chainSix slide them
+	 * out, so each of the three clock sprites has both an entry and an exit chain; each set is
+	 * built once and later only restarted with begin().
+	 */
+	private Timeline chainFive,chainFour, chainOne, chainTwo, chainThree, chainSix;
 	private float progressPercent, spinSpeed,clockX,clockWidth;
 	/**
 	 * spinStarted makes the clock setup run once per round; resetPending forces a spin after a
@@ -496,6 +497,9 @@
 				// On the first frame at or past the duration the exit chains start, take one step
 				// and the method returns, so the finish test waits until the next frame.
 				if(!chainsBuilt) {
+					// The hand gets its own exit chain so it leaves together with the clock face.
+					buildHandExitChain();
+					chainSix.update();
 					if(chainFive==null) {
 						chainFive = new Timeline(clockBack);
 						chainFive.addKeyframe(new Emitter(clockX, 0),(short) 1);
@@ -522,8 +526,8 @@
 					return;
 				}
 				
-				// Completion is judged by chainFour, the clockFace chain; chainFive is only
-				// stepped alongside it.
+				// Completion is judged by chainFour, the clockFace chain; chainFive and chainSix
+				// are only stepped alongside it, and chainSix has the same keyframes as chainFour.
 				if (chainFour.finished) {
 					// Ends the round: the wheel goes idle, the platform is flagged horizontalDone,
 					// and both the screen and the ball leave destruction mode.
@@ -537,6 +541,7 @@
 				}
 				chainFour.update();
 				chainFive.update();
+				chainSix.update();
 
 			} else
 				screen.destructionGauge.setProgress(progressPercent);
@@ -626,6 +631,8 @@
 		// progress to running the exit chains.
 		if (screen.ball.destructionTime >= screen.ball.destructionDuration) {
 			if(!chainsBuilt) {
+				buildHandExitChain();
+				chainSix.update();
 				if(chainFive==null) {
 					chainFive = new Timeline(clockBack);
 					chainFive.addKeyframe(new Emitter(clockX, 0),(short) 1);
@@ -658,6 +665,7 @@
 			} else {
 				chainFour.update();
 				chainFive.update();
+				chainSix.update();
 			}
 		} else
 			screen.destructionGauge.setProgress(progressPercent);
@@ -701,8 +709,8 @@
 	 * Exit chains: these go back from clockX out to the right screen edge.
 	 */
 	private void buildExitChains() {
-		// Only clockBack and clockFace get exit timelines; chainFour drives clockFace, and the
-		// finish test in the callers reads it.
+		// clockBack, clockFace and clockHand all get exit timelines; chainFour drives clockFace,
+		// and the finish test in the callers reads it.
 		if(chainFive==null) {
 			chainFive = new Timeline(clockBack);
 			chainFive.addKeyframe(new Emitter(clockX, 0),(short) 1);
@@ -720,5 +728,23 @@
 			chainFive.begin();
 			chainFour.begin();
 		}
+		buildHandExitChain();
+	}
+
+	/**
+	 * Exit chain for clockHand: it uses the same keyframes as chainFour, so the hand slides out to
+	 * the right screen edge with the clock face instead of staying at clockX.
+	 */
+	private void buildHandExitChain() {
+		if (chainSix == null) {
+			chainSix = new Timeline(clockHand);
+			chainSix.addKeyframe(new Emitter(clockX, 0),(short) 1);
+			chainSix.addKeyframe(new Emitter(clockX,0,30,0f),(short) 2);
+			chainSix.addKeyframe(new Emitter(clockX, 0, -10, clockWidth),(short) 2);
+			chainSix.addKeyframe(new Emitter(game.assets.screenWidth,0, 0.001f,8),(short) 1);
+		}
+		else {
+			chainSix.begin();
+		}
 	}
 }
